The take-while iterator is harder to read and check than it needs to be. Its look-ahead state is tracked with the bare numbers -1, 0 and 1, whose meaning lives only in one comment. The "compute if not yet known" step is written out twice, once in hasNext and again in next. The iterator is also declared with raw types, so every element passes through as Object and the predicate result needs manual casts. Please tidy the iterator so that its states read by name, the look-ahead logic lives in one place and elements keep their type. Iteration behaviour must stay exactly as it is.

The iterator keeps a one-element look-ahead in `nextItem` and a three-valued `state`: -1 when nothing has been looked at since the last element was returned, 0 when iteration is finished, and 1 when `nextItem` is ready. The only key to those numbers is a Javadoc line above the field. Every comparison in `computeNext`, `hasNext` and `next` uses the raw literal, so a reader has to keep translating them.

There is also a duplicated step. `hasNext` runs "if state is -1, call computeNext" and then reports whether the state is 1. `next` repeats the same guard and then throws if the state is 0. Because `state` can only be -1, 0 or 1, "state is 0 after the look-ahead" means the same as "hasNext would return false". So `next` can ask `hasNext()` and throw when it says no. The look-ahead rule then sits in `hasNext` alone, and the two methods cannot drift apart.

The raw types are the third awkwardness. `TakeWhileIterator` implements the raw `Iterator`, stores `nextItem` as Object and holds a raw `TakeWhileSequence`. As a result, `computeNext` needs `((Boolean) ((Function1) outer.predicate).invoke(o)).booleanValue()` to test a single element. If the iterator is made generic in `T`, with `Iterator<T> sourceIterator`, `TakeWhileSequence<T> outer` and `T nextItem`, the predicate is seen as `Function1<T, Boolean>`. The test then reads `if (outer.predicate.invoke(o))`, and `next()` can return `T`. `iterator()` then builds `new TakeWhileIterator<>(this)`.

I also considered dropping the public `state` int and using an enum. The field is public, though, and other code may read it or compare it with -1, 0 and 1. So I keep it as an int with the same values and add private named constants `STATE_UNKNOWN`, `STATE_DONE` and `STATE_READY`, each carrying its own one-line doc. The field's Javadoc points to those names and still lists the numbers. I also thought about a separate private "ensure computed" helper. However, `hasNext` already is that helper plus a comparison, so reusing it needs no new method.

Compatibility needs some care because the nested class and its fields are public. Adding a type parameter is source-compatible: raw uses of `TakeWhileIterator` still compile, with at most an unchecked warning. The erasure of `T` is Object, so the erased field and method types match today's. The constructor parameter becomes `TakeWhileSequence<T>`, and a raw argument is still accepted. The unboxing of the predicate's result behaves as before: a null Boolean throws NullPointerException either way, first from `booleanValue()` and now from auto-unboxing.

Behaviour stays identical, and I checked the paths. Take source 1, 2, 5, 3 with the predicate "less than 4". Today, the first `hasNext` moves the state from -1 to 1 holding 1. `next` returns 1 and resets the state to -1. The same happens for 2. The next `hasNext` pulls 5, the predicate fails, the state becomes 0, and the answer is false, so 3 is never read. After the change the sequence is the same: `STATE_UNKNOWN` to `STATE_READY` with 1, back to `STATE_UNKNOWN`, the same for 2, then `STATE_DONE` with 5 consumed and the answer false. A call to `next()` without a preceding `hasNext()` on a fresh iterator over an empty source takes the -1 path, sets 0 and throws NoSuchElementException today. The new `next` calls `hasNext`, which does the same look-ahead, gets false and throws the same exception.

The comments that mention raw numbers have to follow the names. These are the one in `computeNext` about state 0 never recomputing, the one in `hasNext` about look-ahead running only from -1, and the one in `next` about resetting to -1. `remove` stays untouched, and `TakeWhileSequence`'s own constructor, with its unchecked casts, stays as it is.

A test should pin down the example above. It yields exactly 1 and 2, then `hasNext` returns false on repeated calls. `next` then throws NoSuchElementException even though the source still holds 3. It should also check that calling `next` repeatedly without `hasNext` walks the same elements, and that an empty source throws on the first `next`.

@@ -27,22 +27,29 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return new TakeWhileIterator(this);
+        return new TakeWhileIterator<>(this);
     }
 
-    public static final class TakeWhileIterator implements Iterator, KMappedMarker {
-        public Object nextItem;
+    public static final class TakeWhileIterator<T> implements Iterator<T>, KMappedMarker {
+        /** No look-ahead has been done since the last element was returned. */
+        private static final int STATE_UNKNOWN = -1;
+        /** Iteration is over for good. */
+        private static final int STATE_DONE = 0;
+        /** {@link #nextItem} holds an element that passed the predicate. */
+        private static final int STATE_READY = 1;
+
+        public T nextItem;
         /**
-         * -1 means not yet computed, 0 means finished, and 1 means nextItem is ready to return.
+         * One of {@link #STATE_UNKNOWN} (-1), {@link #STATE_DONE} (0) or {@link #STATE_READY} (1).
          */
         public int state;
-        public final Iterator sourceIterator;
-        public final TakeWhileSequence outer;
+        public final Iterator<T> sourceIterator;
+        public final TakeWhileSequence<T> outer;
 
-        public TakeWhileIterator(TakeWhileSequence sequence) {
+        public TakeWhileIterator(TakeWhileSequence<T> sequence) {
             this.outer = sequence;
             this.sourceIterator = sequence.source.iterator();
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
         }
 
         /**
@@ -52,42 +59,40 @@
          */
         public final void computeNext() {
             if (sourceIterator.hasNext()) {
-                Object o = sourceIterator.next();
+                T o = sourceIterator.next();
 
-                if (((Boolean) ((Function1) outer.predicate).invoke(o)).booleanValue()) {
-                    this.state = 1;
+                if (outer.predicate.invoke(o)) {
+                    this.state = STATE_READY;
                     nextItem = o;
                     return;
                 }
             }
-            // Once state is 0, hasNext and next never call computeNext again, so iteration stays
-            // finished even if the source has more elements.
-            this.state = 0;
+            // Once state is STATE_DONE, hasNext and next never call computeNext again, so iteration
+            // stays finished even if the source has more elements.
+            this.state = STATE_DONE;
         }
 
         @Override
         public final boolean hasNext() {
-            if (this.state == -1) {
+            if (this.state == STATE_UNKNOWN) {
                 computeNext();
             }
-            // Calling hasNext repeatedly is harmless, because look-ahead runs only from state -1.
-            return this.state == 1;
+            // Calling hasNext repeatedly is harmless, because look-ahead runs only from STATE_UNKNOWN.
+            return this.state == STATE_READY;
         }
 
         @Override
-        public final Object next() {
-            if (this.state == -1) {
-                computeNext();
-            }
-            if (this.state == 0) {
+        public final T next() {
+            // hasNext performs any pending look-ahead, so next relies on it instead of repeating it.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
-            Object obj = this.nextItem;
+            T obj = this.nextItem;
             this.nextItem = null;
-            // Resetting to -1 makes the following call test the next source element against the
-            // predicate.
-            this.state = -1;
+            // Resetting to STATE_UNKNOWN makes the following call test the next source element
+            // against the predicate.
+            this.state = STATE_UNKNOWN;
             return obj;
         }
 
